Every asynchronous operation on a FIDO2 key, whether a raw CTAP2 command or a WebAuthn create or get, gets the same fixed 250 ms user presence check delay. Callers cannot change it. Some keys or integrations may want a longer or shorter wait, and today the only way to change it is to rebuild the library. The key should let a caller choose this delay and read it back. It should keep 250 ms as the default and reject values that make no sense. Operations that are already running must not be affected.

Today the delay lives in the static constant K_USER_PRESENCE_CHECK_DELAY_MS, set to 250. It is passed directly into the constructor of CTap2Fido2Thread in cTap2RawCommandAsync and into WebAuthnFido2Thread in webAuthnCommandAsync. The comment on the constant says so: one value for both paths, and changing it changes both paths. Nothing on the instance can influence it. So an integration that needs a different presence wait for a particular key has no option.

I want the delay to be a per-key setting rather than a global one. Fido2Key instances are built per connected key by the connection manager. A key-level value therefore matches the unit that actually has the timing behaviour. I keep the static constant as the default and add an instance field initialised from it. Both async entry points read that field instead of the constant. A setter and a getter expose it. Existing callers never touch the setter, so they keep exactly 250 ms. That includes the activity that calls webAuthnCommandAsync with a typed listener.

I considered adding a delay parameter to each async overload. There are two raw CTAP2 overloads, two generic WebAuthn overloads, and two each for create and get with JSON. Threading a new argument through all of them would double the overload surface. Every caller would also have to repeat the value. A property on the key keeps all the current signatures intact and puts the choice in one place. I also considered making the constant non-final and static. That would let one key's setting leak into every other key and every other caller, which is the opposite of what is wanted.

The delay is read once, when the thread object is constructed, and handed to its constructor. That means changing the setting affects only operations started afterwards. A thread that is already running keeps the value it was built with. That is the behaviour I want, and I document it on the setter. The synchronous paths, cTap2RawCommand and webAuthnCommand, never took a delay. I say explicitly that they are unaffected rather than implying otherwise.

The setter may well be called on a different thread from the one that later calls an async method, such as a settings screen versus an NFC callback. For that reason I mark the field volatile so the write is visible without any locking. Negative values make no sense for a wait. The thread probably passes the delay on to a sleep or a scheduled post, where a negative number would either throw late on a worker thread or be silently clamped. I reject it up front with an IllegalArgumentException that includes the offending value. Zero stays allowed, since "no extra wait" is a legitimate choice.

Some existing comments become inaccurate. The constant's comment claims that changing it changes both paths. It is now only the default, so I reword it. The comment in webAuthnCommandAsync says the async thread uses "the same presence delay" as the synchronous path. That was never really true, because the synchronous path has no delay, and it is clearly wrong once the value is configurable. I rewrite it to say that the connection is shared and the delay is this key's configured value. In cTap2RawCommandAsync I add a short note that the delay is captured at construction.

Here is a concrete case. A freshly built key calling cTap2RawCommandAsync constructs CTap2Fido2Thread with 250, as it does now, and getUserPresenceCheckDelayMs returns 250. After setUserPresenceCheckDelayMs(1000), the next webAuthnCreatePublicKeyCredentialAsync call reaches webAuthnCommandAsync and builds WebAuthnFido2Thread with 1000 instead of 250. The same applies to the next raw CTAP2 async call. Calling setUserPresenceCheckDelayMs(-1) throws IllegalArgumentException with the message "userPresenceCheckDelayMs must not be negative: -1" and leaves the stored value as it was.

A test should check four things. The getter returns 250 on a new instance. A set value is what both async paths pass to their thread constructors, which can be checked with a task manager that records the started thread. Zero is accepted, and a negative value throws without changing the stored delay. The constant itself stays private, and no existing public method changes shape.

@@ -33,8 +33,8 @@
 public class Fido2Key extends ConnectedSecurityKeyManager {
 
     /**
-     * Every async operation started here, raw CTAP2 or WebAuthn, is given this same 250 ms user
-     * presence check delay. Changing it changes both paths.
+     * Default user presence check delay given to every async operation started here, raw CTAP2 or
+     * WebAuthn, until a different value is set on the key. One value covers both paths.
      */
     private static final int K_USER_PRESENCE_CHECK_DELAY_MS = 250;
     /**
@@ -50,6 +50,11 @@
     private final Fido2ConnectionManager mFido2ConnectionManager;
     private final Fido2AsyncTaskManager mFido2AsyncTaskManager;
     private final WebAuthnFido2KeyManager mWebAuthnFido2KeyManager;
+    /**
+     * Delay handed to each async thread when it is created. Volatile so a value set on one thread
+     * is seen by async calls made from another.
+     */
+    private volatile int mUserPresenceCheckDelayMs = K_USER_PRESENCE_CHECK_DELAY_MS;
 
     public Fido2Key(SecurityKeyORCardsDetails.SecurityKeyConfig securityKeyConfig, NFCTransmission nfcTransmission,
              Fido2ConnectionManager fido2ConnectionManager,
@@ -62,6 +67,29 @@
     }
 
     /**
+     * Set the user presence check delay given to async operations started after this call.
+     * Operations already running keep the delay they were started with. Synchronous calls are
+     * not affected.
+     *
+     * @param userPresenceCheckDelayMs the delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setUserPresenceCheckDelayMs(int userPresenceCheckDelayMs) {
+        if (userPresenceCheckDelayMs < 0) {
+            throw new IllegalArgumentException("userPresenceCheckDelayMs must not be negative: "
+                    + userPresenceCheckDelayMs);
+        }
+        mUserPresenceCheckDelayMs = userPresenceCheckDelayMs;
+    }
+
+    /**
+     * @return the user presence check delay in milliseconds that the next async operation will use
+     */
+    public int getUserPresenceCheckDelayMs() {
+        return mUserPresenceCheckDelayMs;
+    }
+
+    /**
      * Returns the shared static instance, not a new one per call.
      */
     public static JsonPublicKeyCredential getJsonPublicKeyCredential() {
@@ -95,7 +123,8 @@
             CTap2Fido2Thread.CTap2Listener<CR> cTap2Listener,
             Handler mainHandler, LifecycleOwner lifecycleOwner) {
         // The listener is called on mainHandler's thread, not on the thread that runs the command.
-        CTap2Fido2Thread<CR> fido2Thread = new CTap2Fido2Thread<>(mainHandler, K_USER_PRESENCE_CHECK_DELAY_MS,
+        // The presence delay is read once here, so later changes do not affect this operation.
+        CTap2Fido2Thread<CR> fido2Thread = new CTap2Fido2Thread<>(mainHandler, mUserPresenceCheckDelayMs,
                 mFido2ConnectionManager,
                 ctap2CommandAndResponseManager,
                 cTap2Listener);
@@ -162,14 +191,14 @@
             WebAuthnListener<T> WebAuthnListener,
             Handler mainHandler, LifecycleOwner lifecycleOwner) {
 
-        // Uses the same presence delay and connection as the synchronous path. Only the delivery
-        // thread differs.
+        // Uses the same connection as the synchronous path. The presence delay is this key's
+        // configured value, read once here.
         final WebAuthnFido2Thread<T, WC> webAuthnFido2Thread = new WebAuthnFido2Thread<>(
                 mFido2ConnectionManager,
                 mWebAuthnFido2KeyManager,
                 mainHandler, webAuthnCommand,
                 WebAuthnListener,
-                K_USER_PRESENCE_CHECK_DELAY_MS);
+                mUserPresenceCheckDelayMs);
 
         // Started under lifecycleOwner by the task manager, as with raw CTAP2 commands.
         mFido2AsyncTaskManager.startAsyncOperation(lifecycleOwner, webAuthnFido2Thread);
